Verifying large downloaded files can take a noticeable time. The digest helpers read the whole file in small chunks and give the caller no sign of how far they have got until the result comes back. A screen that verifies a downloaded package can only show an open-ended spinner. I want the file-based digest and verification calls to optionally report progress: bytes read so far against the file's size, including a final report when reading finishes. Existing callers that pass no such observer must keep the same results, the same deletion behaviour and the same exceptions.

Today `computeFileDigest(File)` opens a `FileInputStream` and reads into a 1024-byte buffer in a `while ((len = inputStream.read(buffer)) > 0)` loop. It feeds each chunk to `messageDigest.update(buffer, 0, len)` and only then turns the finished digest into a lowercase hex string. `getFileDigest(String)` wraps a path into a `File` and delegates. `verifyFileDigest(File, String)` calls `computeFileDigest(file)`, compares the result with the expected value and deletes the file on any mismatch or failure. The comments already say these paths are meant "For big files". Even so, nothing tells the caller how far the read has progressed. For a file of hundreds of megabytes, the UI thread's companion code has nothing to show but an indeterminate wait.

The need sits inside the read loop. That is the only place that knows how many bytes have been consumed, and it keeps that knowledge in the local `len` and throws it away on every iteration. So the change has to live in this class. A caller cannot approximate progress from outside, because the loop is a single blocking call.

The shape I want is a small callback type owned by this utility. It is a nested public interface with one method that receives the bytes processed so far and the total byte count. Users have to implement it, so it must be public. Nesting it keeps it next to the only code that drives it. I considered a return value to let the listener cancel the read. But a cancelled computation would come back as a null digest, and `verifyFileDigest` treats a null digest as a failure and deletes the file. A cancel would then silently destroy a possibly good download. Distinguishing cancel from failure would mean changing what these methods return, so I leave cancellation out and keep the callback purely informative.

To keep every existing caller working unchanged, I keep the current signatures and turn them into thin delegates. `verifyFileDigest(file, expectedDigest)` calls a new three-argument overload with a null listener. `getFileDigest(fullPath)` does the same through a two-argument overload, and `computeFileDigest(file)` delegates to `computeFileDigest(file, listener)`. The bodies move into the new overloads unchanged, apart from passing the listener down. With a null listener the code reads the same bytes, computes the same digest, returns the same values and deletes files in the same cases as now. `getFileDigest` keeps its `throws IOException` clause on both overloads, so callers that catch it still compile.

Inside the loop I track `processed`, the running sum of `len`, and `total`, taken from `file.length()` before the loop starts. Calling the listener after every 1024-byte chunk would mean roughly a thousand callbacks per megabyte. That is wasteful, and a listener that posts to a UI thread would flood it. So I throttle with a private constant `PROGRESS_INTERVAL_BYTES` of 64 * 1024. I also keep `lastReported`, and a callback fires only once `processed - lastReported >= PROGRESS_INTERVAL_BYTES`. I throttle by bytes rather than by percentage because a percentage needs a non-zero total, and an empty file has a total of zero.

After the digest has been turned into hex, I send one final report so a progress bar can reach its end. That report fires when `processed != lastReported` or when `processed == 0`. The first condition covers the tail of a file whose last chunk did not cross the threshold. The second makes sure an empty file still produces exactly one report of (0, 0). When the last throttled report already matched the final count, no duplicate is sent. The final report comes after the digest is produced and inside the `try`. If reading or hashing throws, the method goes straight to the existing `catch`, logs and returns null, and the listener never sees a "finished" report for a failed run. That seems right: completion is only announced when a digest exists.

Take a worked example: a 200,000-byte file where each `read` fills the buffer, the usual case for a local file. The current code makes 195 full reads of 1024 bytes plus one of 320 and reports nothing at all. Under the new code, throttled callbacks arrive at 65,536, 131,072 and 196,608 bytes, each with a total of 200,000. After the loop, `processed` is 200,000, which differs from `lastReported` at 196,608, so a final (200,000, 200,000) follows. That makes four callbacks in all. An empty file gives no callbacks today. With a listener it gives exactly one, (0, 0), after the digest is computed. If `read` returns short counts, the thresholds land at slightly different byte counts, but the rule "at least 64 KiB since the last report, plus one at the end" still holds.

One edge case is a listener that throws. If I called it directly in the loop, its exception would land in the generic `catch (Exception e)` of `computeFileDigest`. The digest would become null, and through `verifyFileDigest` a perfectly valid file would be deleted because of a bug in display code. To prevent that, every call goes through a private `notifyProgress` helper. It returns at once for a null listener and wraps `onProgress` in its own try/catch that logs through `AppLog.error(TAG, e.getMessage())`, the same way the class logs elsewhere. A misbehaving listener costs a log line, not the file.

Another edge case is that `total` is a snapshot. If the file is still being written while it is hashed, `processed` can end up larger than `total`. If the file does not exist, `file.length()` returns 0 and the `FileInputStream` constructor then throws, which the existing catch handles as before. I document `total` as the file's size and leave clamping to the listener. Hiding the discrepancy would be less honest than reporting what was actually read.

I leave `computeDigest(byte[])` alone. It hashes an in-memory array in one `update` call, so it has no incremental reading to report on. The hex helpers and the `MessageDigest.getInstance` call stay exactly as they are as well, so the digest text that callers compare against is unchanged. The buffer size also stays at 1024. Enlarging it would speed things up but is a separate concern, and the throttle makes callback frequency independent of it.

The comments need small updates. `verifyFileDigest` gets a second javadoc block for the overload that mentions progress reporting and that the listener may be null. `getFileDigest` gets a matching block for its new overload. The line comment on the new `computeFileDigest` overload says it reports progress to an optional listener. The existing javadoc and comments on the old signatures stay true, since those methods still verify, return the digest and read in chunks.

Tests should pin down several things. The two-argument and one-argument calls return the same digest as the listener-taking overloads with a null listener. A listener on a file larger than 64 KiB receives non-decreasing `processedBytes`, with the last call equal to the file length. Consecutive callbacks, except the last, are at least 64 KiB apart. An empty file produces exactly one (0, 0) callback. A file whose size is an exact multiple of the interval produces no duplicate final call. Finally, a listener that throws on every call still lets `verifyFileDigest` succeed with the correct expected digest and leaves the file in place.

Callers that want no progress pass nothing and see no difference. Callers that opt in implement the nested interface and pass it to whichever of the three file-based entry points they already use.

@@ -12,6 +12,22 @@
 	private static final String TAG = FileDigestUtils.class.getSimpleName();
 	
 	/**
+	 * 进度回调的最小间隔字节数，避免读取小块时频繁回调
+	 */
+	private static final long PROGRESS_INTERVAL_BYTES = 64 * 1024;
+	
+	/**
+	 * 文件摘要计算进度监听，用于大文件验证时展示进度
+	 */
+	public interface DigestProgressListener {
+		/**
+		 * @param processedBytes	已读取的字节数
+		 * @param totalBytes		文件总字节数
+		 */
+		void onProgress(long processedBytes, long totalBytes);
+	}
+	
+	/**
 	 * 文件摘要验证，验证失败时删除该文件
 	 * 
 	 * @param file				文件
@@ -19,11 +35,23 @@
 	 * @return					true-验证成功，false-验证失败
 	 */
 	public static boolean verifyFileDigest(File file, String expectedDigest) {
+		return verifyFileDigest(file, expectedDigest, null);
+	}
+	
+	/**
+	 * 文件摘要验证，验证过程中回调读取进度，验证失败时删除该文件
+	 * 
+	 * @param file				文件
+	 * @param expectedDigest	该文件的摘要值
+	 * @param listener			进度监听，可为null
+	 * @return					true-验证成功，false-验证失败
+	 */
+	public static boolean verifyFileDigest(File file, String expectedDigest, DigestProgressListener listener) {
 		boolean isPass = false;
 		if (file.exists()) {
 			String actualDigest = "";
 			try {
-				actualDigest = computeFileDigest(file);
+				actualDigest = computeFileDigest(file, listener);
 			} catch (Exception e) {
 				AppLog.error(TAG, e.getMessage());
 				file.delete();
@@ -51,17 +79,37 @@
 	 * @throws IOException
 	 */
 	public static String getFileDigest(String fullPath) throws IOException {
+		return getFileDigest(fullPath, null);
+	}
+	
+	/**
+	 * For big files, reports reading progress
+	 * 
+	 * @param fullPath		文件路径
+	 * @param listener		进度监听，可为null
+	 * @return				文件摘要值
+	 * @throws IOException
+	 */
+	public static String getFileDigest(String fullPath, DigestProgressListener listener) throws IOException {
 		File file = new File(fullPath);
-		return computeFileDigest(file);
+		return computeFileDigest(file, listener);
 	}
 	
 	// For big files: reads the file in chunks
 	public static String computeFileDigest(File file) {
+		return computeFileDigest(file, null);
+	}
+	
+	// For big files: reads the file in chunks and reports progress to the listener (may be null)
+	public static String computeFileDigest(File file, DigestProgressListener listener) {
 		String digest = null;
 		
 		final int FILE_BUFFER_LENGTH = 1024;
 		
 		int len = 0;
+		long processed = 0;
+		long lastReported = 0;
+		long total = file.length();
 		byte[] buffer = new byte[FILE_BUFFER_LENGTH];
 		FileInputStream inputStream = null;
 		MessageDigest messageDigest = null;
@@ -76,9 +124,17 @@
 			
 			while ((len = inputStream.read(buffer)) > 0) {
 				messageDigest.update(buffer, 0, len);
+				processed += len;
+				if (processed - lastReported >= PROGRESS_INTERVAL_BYTES) {
+					lastReported = processed;
+					notifyProgress(listener, processed, total);
+				}
 			}
 			
 			digest = toHexString(messageDigest.digest()).toLowerCase();
+			if (processed != lastReported || processed == 0) {
+				notifyProgress(listener, processed, total);
+			}
 		} catch (Exception e) {
 			AppLog.error(TAG, e.getMessage());
 		} finally {
@@ -109,6 +165,17 @@
 		return retVal;
 	}
 	
+	private static void notifyProgress(DigestProgressListener listener, long processed, long total) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onProgress(processed, total);
+		} catch (Exception e) {
+			AppLog.error(TAG, e.getMessage());
+		}
+	}
+	
 	protected static final char[] HEX_DIGITS = {};
 	
 	private static String toHexString(byte[] data) {
